When a JVM profile is built from a CPSM record, the code for its twenty paired counters repeats the same fetch, cast and convert sequence for each one, passing the raw string through one shared local variable. A counter whose fetch is forgotten would compile and silently take the previous counter's text. Reading a counter should be a single self-contained statement that gives its record key and its attribute, with the conversion rule stated once. Every counter must keep its present key, attribute, order and value, and the name, file name, status and string fields stay as they are.

The constructor that takes an SMConnectionRecord fills each counter with two statements. The first puts the raw text for a key into `stringValue`, and the second casts the matching JVMProfileType constant to `CICSAttribute<Long>` and calls `get` with that variable and the normalizers. This happens twenty times, from CPROFILEREQS to UJVMDESTRSOS, and only the key, the constant and the target field differ. The comment above the run says as much: each counter follows the same three steps.

The length is a nuisance, but the shared variable is the real weakness. The two statements belong together only by position, and nothing ties the second to the first. Once the variable holds something, any later conversion that uses it compiles, whether or not a fresh fetch comes before it. With so many near-identical blocks, and names that differ in one leading letter, that slip is easy to make and hard to see.

Take a record with "12" under CPROFILEREQS and "5" under UPROFILEREQS. The present lines set `stringValue` to "12", convert it for `_cprofilereqs`, then set it to "5" and convert that for `_uprofilereqs`, so assuming plain decimal conversion the fields hold 12 and 5. If the second fetch were missing, `_uprofilereqs` would hold 12 with no complaint from the compiler. The code is correct today, but its shape invites the fault.

I want one small private method, `readCounterValue`, that takes the record, the key, the attribute and the normalizers, and returns the converted Long. For the same record, the call naming CPROFILEREQS fetches "12" and converts it, and the call naming UPROFILEREQS fetches "5" and converts it, so the fields again hold 12 and 5. No value passes between the two calls. Leaving out the key is now a missing argument, which the compiler rejects.

The method declares its attribute as `IAttribute<Long>` and does the cast to `CICSAttribute<Long>` inside. The type is already imported, and the constants are probably declared with an interface that extends it. The twenty casts become one, and a String-typed attribute no longer fits in a counter's place. That matters here because the counters are directly followed by two keys that do convert through String-typed attributes.

A smaller option is to put `record.get` inside each conversion call and drop the variable for the counters. That removes the stale-value risk but leaves the cast written out twenty times. At the other end, a table of keys and attributes walked in a loop would need some way to reach each separate field, which is more machinery than twenty assignments deserve. Deriving the key from the constant is tempting because the names match for every counter, but I would be leaning on a naming rule nothing here guarantees, so the key stays an explicit argument.

I keep the method to counters and do not make it generic. The other fields in this constructor have a mix of String and status types, there are only a few of them, and the constructor's comment warns about their unchecked cast. They keep using `stringValue`, so its declaration stays. That leaves two styles side by side, which I accept: the long uniform run is where a copying mistake is likely, and a method that speaks only of Long is easier to read at each call.

The edge cases should not move. If a key is absent, whatever `record.get` returns goes straight to the attribute's `get`, just as it does now, so I add no null check and no default. An exception from a conversion still leaves the constructor at the same counter, because the order of the assignments is kept. The normalizers map is passed in as an argument and not fetched again from the record for each counter, so the new method does not call the record for it.

Two comments have to follow the code. The constructor's description speaks of the unchecked cast as if it applied to every field alike, so it should say that counters go through the new method and keep the warning for the rest. The note above the counters should describe the key and attribute pair in place of the three steps. Callers see no difference: the constructor keeps its signature and the method is private. JVMProfileType creates profiles with the container and attribute map, a different constructor that this work does not touch.

A test should build a profile from a record that gives every counter a distinct raw value and check each field through its getter. Distinct values matter, because a swapped C and U pair would go unnoticed if both held the same number. It is also worth leaving one counter out of the record and checking that it gives the same outcome before and after, whatever the attribute makes of a missing string. Above all I want to compare the twenty key and constant pairs with the present ones, since copying them is the one place where this work could introduce an error.

@@ -98,7 +98,8 @@
 
 	/**
 	 * Builds the profile from a raw CPSM record. Each field is fetched as a string by its record
-	 * key and converted by the JVMProfileType attribute of the same field. The cast to
+	 * key and converted by the JVMProfileType attribute of the same field. Counters go through
+	 * readCounterValue, which accepts only Long attributes. For the other fields the cast to
 	 * CICSAttribute with the field's type is unchecked, so a key paired with an attribute of
 	 * another type fails with ClassCastException when the converted value is assigned.
 	 */
@@ -124,82 +125,62 @@
 		_reusest = ((CICSAttribute<IJVMProfile.ReusestValue>) JVMProfileType.REUSEST).get(
 				stringValue, normalizers);
 
-		// Each counter follows the same three steps: look up its key, convert it through the Long
-		// attribute, and store it in the field of the same name.
-		stringValue = record.get("CPROFILEREQS");
-		_cprofilereqs = ((CICSAttribute<Long>) JVMProfileType.CPROFILEREQS).get(stringValue,
-				normalizers);
-
-		stringValue = record.get("UPROFILEREQS");
-		_uprofilereqs = ((CICSAttribute<Long>) JVMProfileType.UPROFILEREQS).get(stringValue,
-				normalizers);
-
-		stringValue = record.get("CCURPROFUSE");
-		_ccurprofuse = ((CICSAttribute<Long>) JVMProfileType.CCURPROFUSE).get(stringValue, normalizers);
-
-		stringValue = record.get("UCURPROFUSE");
-		_ucurprofuse = ((CICSAttribute<Long>) JVMProfileType.UCURPROFUSE).get(stringValue, normalizers);
-
-		stringValue = record.get("CPEAKPROFUSE");
-		_cpeakprofuse = ((CICSAttribute<Long>) JVMProfileType.CPEAKPROFUSE).get(stringValue,
-				normalizers);
-
-		stringValue = record.get("UPEAKPROFUSE");
-		_upeakprofuse = ((CICSAttribute<Long>) JVMProfileType.UPEAKPROFUSE).get(stringValue,
-				normalizers);
-
-		stringValue = record.get("CNEWJVMSCRT");
-		_cnewjvmscrt = ((CICSAttribute<Long>) JVMProfileType.CNEWJVMSCRT).get(stringValue,
-				normalizers);
-
-		stringValue = record.get("UNEWJVMSCRT");
-		_unewjvmscrt = ((CICSAttribute<Long>) JVMProfileType.UNEWJVMSCRT).get(stringValue,
-				normalizers);
-
-		stringValue = record.get("CJVMSUNRESET");
-		_cjvmsunreset = ((CICSAttribute<Long>) JVMProfileType.CJVMSUNRESET).get(stringValue,
-				normalizers);
-
-		stringValue = record.get("UJVMSUNRESET");
-		_ujvmsunreset = ((CICSAttribute<Long>) JVMProfileType.UJVMSUNRESET).get(stringValue,
-				normalizers);
-
-		stringValue = record.get("CMISMSTEALER");
-		_cmismstealer = ((CICSAttribute<Long>) JVMProfileType.CMISMSTEALER).get(stringValue,
-				normalizers);
-
-		stringValue = record.get("UMISMSTEALER");
-		_umismstealer = ((CICSAttribute<Long>) JVMProfileType.UMISMSTEALER).get(stringValue,
-				normalizers);
-
-		stringValue = record.get("CMISMAVICTIM");
-		_cmismavictim = ((CICSAttribute<Long>) JVMProfileType.CMISMAVICTIM).get(stringValue,
-				normalizers);
-
-		stringValue = record.get("UMISMAVICTIM");
-		_umismavictim = ((CICSAttribute<Long>) JVMProfileType.UMISMAVICTIM).get(stringValue,
-				normalizers);
-
-		stringValue = record.get("CLEHEAPHWM");
-		_cleheaphwm = ((CICSAttribute<Long>) JVMProfileType.CLEHEAPHWM).get(stringValue, normalizers);
-
-		stringValue = record.get("ULEHEAPHWM");
-		_uleheaphwm = ((CICSAttribute<Long>) JVMProfileType.ULEHEAPHWM).get(stringValue, normalizers);
-
-		stringValue = record.get("CJVMHEAPHWM");
-		_cjvmheaphwm = ((CICSAttribute<Long>) JVMProfileType.CJVMHEAPHWM).get(stringValue,
-				normalizers);
-
-		stringValue = record.get("UJVMHEAPHWM");
-		_ujvmheaphwm = ((CICSAttribute<Long>) JVMProfileType.UJVMHEAPHWM).get(stringValue,
-				normalizers);
-
-		stringValue = record.get("CJVMDESTRSOS");
-		_cjvmdestrsos = ((CICSAttribute<Long>) JVMProfileType.CJVMDESTRSOS).get(stringValue,
-				normalizers);
-
-		stringValue = record.get("UJVMDESTRSOS");
-		_ujvmdestrsos = ((CICSAttribute<Long>) JVMProfileType.UJVMDESTRSOS).get(stringValue,
+		// Each counter gives its record key and the Long attribute of the same name, and is stored
+		// in the field of that name.
+		_cprofilereqs = readCounterValue(record, "CPROFILEREQS", JVMProfileType.CPROFILEREQS,
+				normalizers);
+
+		_uprofilereqs = readCounterValue(record, "UPROFILEREQS", JVMProfileType.UPROFILEREQS,
+				normalizers);
+
+		_ccurprofuse = readCounterValue(record, "CCURPROFUSE", JVMProfileType.CCURPROFUSE, normalizers);
+
+		_ucurprofuse = readCounterValue(record, "UCURPROFUSE", JVMProfileType.UCURPROFUSE, normalizers);
+
+		_cpeakprofuse = readCounterValue(record, "CPEAKPROFUSE", JVMProfileType.CPEAKPROFUSE,
+				normalizers);
+
+		_upeakprofuse = readCounterValue(record, "UPEAKPROFUSE", JVMProfileType.UPEAKPROFUSE,
+				normalizers);
+
+		_cnewjvmscrt = readCounterValue(record, "CNEWJVMSCRT", JVMProfileType.CNEWJVMSCRT,
+				normalizers);
+
+		_unewjvmscrt = readCounterValue(record, "UNEWJVMSCRT", JVMProfileType.UNEWJVMSCRT,
+				normalizers);
+
+		_cjvmsunreset = readCounterValue(record, "CJVMSUNRESET", JVMProfileType.CJVMSUNRESET,
+				normalizers);
+
+		_ujvmsunreset = readCounterValue(record, "UJVMSUNRESET", JVMProfileType.UJVMSUNRESET,
+				normalizers);
+
+		_cmismstealer = readCounterValue(record, "CMISMSTEALER", JVMProfileType.CMISMSTEALER,
+				normalizers);
+
+		_umismstealer = readCounterValue(record, "UMISMSTEALER", JVMProfileType.UMISMSTEALER,
+				normalizers);
+
+		_cmismavictim = readCounterValue(record, "CMISMAVICTIM", JVMProfileType.CMISMAVICTIM,
+				normalizers);
+
+		_umismavictim = readCounterValue(record, "UMISMAVICTIM", JVMProfileType.UMISMAVICTIM,
+				normalizers);
+
+		_cleheaphwm = readCounterValue(record, "CLEHEAPHWM", JVMProfileType.CLEHEAPHWM, normalizers);
+
+		_uleheaphwm = readCounterValue(record, "ULEHEAPHWM", JVMProfileType.ULEHEAPHWM, normalizers);
+
+		_cjvmheaphwm = readCounterValue(record, "CJVMHEAPHWM", JVMProfileType.CJVMHEAPHWM,
+				normalizers);
+
+		_ujvmheaphwm = readCounterValue(record, "UJVMHEAPHWM", JVMProfileType.UJVMHEAPHWM,
+				normalizers);
+
+		_cjvmdestrsos = readCounterValue(record, "CJVMDESTRSOS", JVMProfileType.CJVMDESTRSOS,
+				normalizers);
+
+		_ujvmdestrsos = readCounterValue(record, "UJVMDESTRSOS", JVMProfileType.UJVMDESTRSOS,
 				normalizers);
 
 		// These two keys convert through String-typed attributes, so the stored values are
@@ -211,6 +192,15 @@
 		stringValue = record.get("UPROFXMXVALU");
 		_uprofxmxvalu = ((CICSAttribute<String>) JVMProfileType.UPROFXMXVALU).get(stringValue,
 				normalizers);
+	}
+
+	/**
+	 * Fetches the raw string stored under the key and converts it through the attribute. The key
+	 * and the attribute must belong to the same counter.
+	 */
+	private static Long readCounterValue(SMConnectionRecord record, String key,
+			IAttribute<Long> attribute, Map<String, INormalizer> normalizers) {
+		return ((CICSAttribute<Long>) attribute).get(record.get(key), normalizers);
 	}
 
 	/**
